The mixed stack tests repeat the same long call chains over and over. Every click, take-out and tick writes out the item lookup, hands the stack to its own item and fills in the same fixed arguments: the empty other stack, the right click and the unselected flag. This happens about a dozen times across three tests. The noise hides what each step is for, and the fixed arguments can quietly drift between copies. Each test should state its steps in a short form that names the intent, with every existing check and comment kept.

Three tests drive the mixed stack through hooks reached from the stack's own item, and each such hook call is written out in full. The right-click test calls `cursor.method_7909().method_31565(cursor, slot, ..., player)` three times. The in-and-out test calls `method_31565` twice on `held` and `method_31566` three times. Each `method_31566` call passes `class_1799.field_8037` as the other stack and `RIGHT` as the click. The tick test calls `method_7888` four times, always with `false` as the last argument. Every call also repeats the stack twice, once to get its item and once as the first argument. That repetition is where a mistake would creep in, for example one stack used to find the item and a different one passed as the argument.

The cause is that the file already has small helpers for building items and stacks (`item`, `stack`, `mixed`, `describe`, `craft`) but none for invoking the hooks. I want three static helpers placed next to `describe`, one per hook, each taking only what varies between calls.

`clickSlot(held, slot, click, player)` keeps the click as a parameter, because the right-click test also checks that a non-right click (`class_5536.field_27013`) leaves the slot alone. Fixing it to `RIGHT` would lose that case. `clickWithEmpty(stack, slot, player, cursor)` fixes the empty other stack and `RIGHT`, since all three `method_31566` calls use exactly those. `tick(stack, world, player, slot)` fixes the selected flag to `false`, as every tick call does. The world stays a parameter because the first tick deliberately uses a client world.

I considered a single generic helper or a functional wrapper, but the three hooks have different signatures and return types, with two returning boolean and one void. Separate small static methods match how the file's other helpers look. I also considered folding `new class_1657(SERVER)` into a helper, but that line is already short and each test needs its own player, so there is little to gain.

One subtlety matters. Every helper must look up the item from the stack it is given. The right-click test's comment says the pearl call reaches the mod through the HEAD handler in the item stub. That only holds because the call dispatches through `cursor.method_7909()`, the plain pearl item, and not through the mixed stack item. `clickSlot` keeps exactly that dispatch, so the comment stays true.

A second subtlety is in the take-out sequence. Both calls on `mixedSlot` pass `held` as the stack, even after the first call may have changed what the slot holds. The helper takes the stack explicitly, so the second call still passes `held`, exactly as today.

For concrete values, take the right-click step with 10 pearls onto 48 stone. Today `cursor.method_7909().method_31565(cursor, slot, RIGHT, player)` returns true, leaving contents stone x48 and pearl x4 with pearl x6 on the cursor. `clickSlot(cursor, slot, RIGHT, player)` makes the identical call and gives the same values. In the tick test, `tick(oneKind, SERVER, player, 2)` expands to `oneKind.method_7909().method_7888(oneKind, SERVER, player, 2, false)`, so slot 2 still becomes stone x50. `tick(offHand, SERVER, player, 0)` still leaves slot 0 empty. `clickWithEmpty(lastOne, lastSlot, player, cursor)` still empties the last slot.

No assertion is dropped or loosened, and all expected strings and comparisons stay as they are. Only the hook call expressions become shorter. The comments above each step still describe what happens, since the helpers behave exactly like the inline calls. No public name changes, and nothing outside this test class refers to these methods.

@@ -93,6 +93,29 @@
         return class_7923.field_41178.method_10221(stack.method_7909()) + " x" + stack.method_7947();
     }
 
+    /**
+     * Clicks the slot with the held stack through the held stack's own item, so that a plain item
+     * reaches the mod the same way a mixed stack does.
+     */
+    static boolean clickSlot(class_1799 held, class_1735 slot, class_5536 click, class_1657 player) {
+        return held.method_7909().method_31565(held, slot, click, player);
+    }
+
+    /**
+     * Right-clicks the stack in the slot with the empty stack as the other stack; whatever comes
+     * out lands in the cursor reference.
+     */
+    static boolean clickWithEmpty(class_1799 stack, class_1735 slot, class_1657 player, class_5630 cursor) {
+        return stack.method_7909().method_31566(stack, class_1799.field_8037, slot, RIGHT, player, cursor);
+    }
+
+    /**
+     * Ticks the stack as the given inventory slot while it is not selected.
+     */
+    static void tick(class_1799 stack, class_1937 world, class_1657 player, int slot) {
+        stack.method_7909().method_7888(stack, world, player, slot, false);
+    }
+
     @Test
     void startRegistersTheModAndLoadsTheConfig() throws Exception {
         class_2960 id = class_2960.method_60655("mixedstacks", "mixed_stack");
@@ -117,12 +140,12 @@
         class_1799 cursor = stack(PEARL, 10);
         // A pearl is a plain item, so this call reaches the mod through the HEAD handler that the
         // loader put into the item stub; a click that is not RIGHT leaves the slot alone.
-        assertFalse(cursor.method_7909().method_31565(cursor, slot, class_5536.field_27013, player));
+        assertFalse(clickSlot(cursor, slot, class_5536.field_27013, player));
         assertEquals("test:stone x48", describe(slot.method_7677()));
 
         // Right-clicking 10 pearls onto 48 stone turns the slot into a mixed stack of 48 stone and
         // 4 pearls and leaves 6 pearls on the cursor.
-        assertTrue(cursor.method_7909().method_31565(cursor, slot, RIGHT, player));
+        assertTrue(clickSlot(cursor, slot, RIGHT, player));
         assertEquals(List.of("test:stone x48", "test:pearl x4"), contents(slot.method_7677()));
         assertEquals("test:pearl x6", describe(cursor));
         assertSame(class_3417.field_34376, player.lastSound);
@@ -130,7 +153,7 @@
         // test:tnt is on the config list, so the click is refused and the slot keeps its plain
         // TNT.
         class_1735 tntSlot = new class_1735(stack(TNT, 1));
-        assertFalse(cursor.method_7909().method_31565(cursor, tntSlot, RIGHT, player));
+        assertFalse(clickSlot(cursor, tntSlot, RIGHT, player));
         assertEquals("test:tnt x1", describe(tntSlot.method_7677()));
     }
 
@@ -140,27 +163,27 @@
         class_1799 held = mixed(stack(STONE, 10), stack(DIRT, 5));
         class_1735 slot = new class_1735(stack(APPLE, 20));
         // All 20 apples go into the held mixed stack and the slot is left empty.
-        assertTrue(held.method_7909().method_31565(held, slot, RIGHT, player));
+        assertTrue(clickSlot(held, slot, RIGHT, player));
         assertTrue(slot.method_7677().method_7960());
         class_1735 swordSlot = new class_1735(stack(SWORD, 1));
-        assertFalse(held.method_7909().method_31565(held, swordSlot, RIGHT, player));
+        assertFalse(clickSlot(held, swordSlot, RIGHT, player));
         assertEquals("test:sword x1", describe(swordSlot.method_7677()));
         assertEquals(List.of("test:stone x10", "test:dirt x5", "test:apple x20"), contents(held));
 
         class_1735 mixedSlot = new class_1735(held);
         class_5630 cursor = new class_5630();
         // With an empty other stack, the first inner stack (stone) moves to the cursor reference.
-        assertTrue(held.method_7909().method_31566(held, class_1799.field_8037, mixedSlot, RIGHT, player, cursor));
+        assertTrue(clickWithEmpty(held, mixedSlot, player, cursor));
         assertEquals("test:stone x10", describe(cursor.method_32327()));
         assertEquals(List.of("test:dirt x5", "test:apple x20"), contents(mixedSlot.method_7677()));
         // Once only one inner stack is left, the slot holds it as a plain stack rather than as a
         // mixed stack.
-        assertTrue(held.method_7909().method_31566(held, class_1799.field_8037, mixedSlot, RIGHT, player, cursor));
+        assertTrue(clickWithEmpty(held, mixedSlot, player, cursor));
         assertEquals("test:apple x20", describe(mixedSlot.method_7677()));
 
         class_1799 lastOne = mixed(stack(DIRT, 3));
         class_1735 lastSlot = new class_1735(lastOne);
-        assertTrue(lastOne.method_7909().method_31566(lastOne, class_1799.field_8037, lastSlot, RIGHT, player, cursor));
+        assertTrue(clickWithEmpty(lastOne, lastSlot, player, cursor));
         assertTrue(lastSlot.method_7677().method_7960());
     }
 
@@ -173,16 +196,16 @@
         class_1799 tooMany = mixed(stack(STONE, 40), stack(STONE, 30));
         player.method_31548().slots[2] = oneKind;
         player.method_31548().slots[3] = tooMany;
-        oneKind.method_7909().method_7888(oneKind, new class_1937(true), player, 2, false);
+        tick(oneKind, new class_1937(true), player, 2);
         assertSame(oneKind, player.method_31548().slots[2]);
-        oneKind.method_7909().method_7888(oneKind, SERVER, player, 2, false);
+        tick(oneKind, SERVER, player, 2);
         assertEquals("test:stone x50", describe(player.method_31548().slots[2]));
-        tooMany.method_7909().method_7888(tooMany, SERVER, player, 3, false);
+        tick(tooMany, SERVER, player, 3);
         assertSame(tooMany, player.method_31548().slots[3]);
         // The off-hand stack is ticked with slot number 0, but slot 0 holds the empty stack, so
         // the collapsed dirt must not be written there.
         class_1799 offHand = player.method_31548().slots[40] = mixed(stack(DIRT, 1), stack(DIRT, 1));
-        offHand.method_7909().method_7888(offHand, SERVER, player, 0, false);
+        tick(offHand, SERVER, player, 0);
         assertTrue(player.method_31548().slots[0].method_7960());
     }
 
